A GroupedRefs can be built before every commit of its set has been collected, and nothing tells the caller. Such a commit simply has no entry, which looks no different from a commit nobody asked about. Tags of the grouping that no walk ever comes across vanish just as silently.

Let callers ask for both: getMissingCommits() should give the commits of the set that have no result yet, and getUnreachedRefs() the refs of the grouping that no finished walk has met. A walk that fails must not count as having reached anything. What collecting and building return today stays the same.

The class takes a set of commits and a map of refs the grouping knows, and fills a result map one commit at a time. For a commit in the set, collect creates a collector, feeds it the refs of the commit itself unless the settings ask for older ones only, feeds it the refs of each commit the walk visits, and stores what the collector builds. Then build copies the result map into a GroupMappings.

The gap is that build copies whatever happens to be there. If the set holds A and B and only A has been collected, the map has one key and B is just absent. An id outside the set also leaves no entry, because collect returns true for it straight away. So from the result alone a caller cannot tell an unfinished collection from an irrelevant commit. The same goes for tags: addRefs passes on a ref only when a visited commit carries it and refToGroup contains it, and a known ref that never turns up leaves no trace at all.

The missing commits need no new state. The set and the result map are both at hand, so the answer is every element of the one that is not a key of the other. I compute it on request, so it always agrees with what build would copy at that moment. A separate counter or flag would have to be kept in step with the map and would say less, since a caller wants to know which commits to collect, not merely that some are left.

The refs do need state, because once a ref is handed to the collector this class forgets it. I could ask the built groups which refs they contain, but that answers another question: the collector probably drops refs according to the settings, for instance under a distance limit, and such a ref was still reached. What I record is therefore the point where addRefs hands a ref over, and the comment on the new method says so.

Failure is the case that decides the shape. The walk can throw partway, and then result.put never runs, so the commit has no result. If addRefs wrote directly into a field, refs met before the exception would count as reached although nothing was stored for them. I gather them in a set local to the call and merge that into the field only after the result is in place. The lambda can use the local set because it is never reassigned.

Take a set of A and B and a grouping that knows v1 on A and v2 on some commit C. With settings that include the commit itself, collecting A with a walk that visits only P at distance 0 hands over v1 with 0, and then looks up P with 1 and finds nothing known. Today build gives an entry for A and no hint about B or v2. With the change the entry is the same, the missing commits are just B, and the unreached refs are just v2. If B is then collected and its walk visits C, both sets become empty.

With the older-only setting the first step is skipped, so collecting A leaves v1 unreached unless the walk of another commit passes through A. I think that is right, since v1 really has gone into no collector. An empty set of commits gives no missing commits, and all known refs stay unreached. Both methods return fresh sets, so a caller can change them without touching the collection.

GraphBuilder adds to two of these objects and then builds the full one; those calls keep their signatures, and the collector receives the same refs with the same distances in the same order. Tests should pin down the A and B example before and after the second walk, the older-only case, an id outside the set that shows up in neither answer, and a walk that throws after meeting v2, where B has to stay missing and v2 unreached.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,8 @@
     @NotNull
     private final TagGroupingOptions settings;
     private final Map result = new HashMap();
+    // the known refs that finished walks have come across
+    private final Set<Branch> reachedRefs = new HashSet<>();
     private final UnionNodeFactory nodeFactory = new UnionNodeFactory();
 
     GroupedRefs(@NotNull Set commits, @NotNull Database repository, @NotNull Map refToGroup, @NotNull TagGrouping mapping, @NotNull TagGroupingOptions settings) {
@@ -37,15 +40,18 @@
         if (!commits.contains(id)) {
             return true;
         }
+        // merged into reachedRefs only at the end, so that a walk that throws leaves no trace
+        Set<Branch> visited = new HashSet<>();
         RefGroupCollector collector = RefGroupCollector.create(id, mapping, settings, result, nodeFactory);
         if (!settings.getUseOlderOnly()) {
-            addRefs(collector, id, 0);
+            addRefs(collector, visited, id, 0);
         }
         boolean goOn = walk.walk((commitId, distance, index) -> {
-            addRefs(collector, commitId, distance + 1);
+            addRefs(collector, visited, commitId, distance + 1);
             return true;
         });
         result.put(id, collector.buildResult());
+        reachedRefs.addAll(visited);
         return goOn;
     }
 
@@ -58,15 +64,44 @@
         }
     }
 
+    /** The groups collected so far. The commits that {@link #getMissingCommits} returns have no entry. */
     @NotNull
     public GroupMappings build() {
         return new GroupMappings(new HashMap(result), mapping);
     }
 
-    private void addRefs(@NotNull RefGroupCollector collector, @NotNull ObjectId commitId, int line) {
+    /** The commits of the set that have no result yet: never collected, or only with a walk that failed. */
+    @NotNull
+    public Set<ObjectId> getMissingCommits() {
+        Set<ObjectId> missing = new HashSet<>();
+        for (Object commit : commits) {
+            if (!result.containsKey(commit)) {
+                missing.add((ObjectId) commit);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The refs of the grouping that no finished walk has come across. A ref counts as reached once it is handed
+     * to a collector, whatever the settings then make of it.
+     */
+    @NotNull
+    public Set<Branch> getUnreachedRefs() {
+        Set<Branch> unreached = new HashSet<>();
+        for (Object ref : refToGroup.keySet()) {
+            if (!reachedRefs.contains(ref)) {
+                unreached.add((Branch) ref);
+            }
+        }
+        return unreached;
+    }
+
+    private void addRefs(@NotNull RefGroupCollector collector, @NotNull Set<Branch> visited, @NotNull ObjectId commitId, int line) {
         for (Object ref : repository.getRefs(commitId)) {
             if (refToGroup.containsKey(ref)) {
                 collector.add((Branch) ref, line);
+                visited.add((Branch) ref);
             }
         }
     }
